DisplaySettings promises value equality over all of its fields, but two bundles built from palettes with the same colours compare unequal unless they share the very same array object. hashCode and toString already treat the palette by content, so equal-looking settings with equal hashes are reported as different. The bundle also keeps the caller's array, so changing that array afterwards silently changes a bundle that claims to be immutable and shifts its hashCode. Equality should follow the palette's contents, and a built bundle should not change when the caller later reuses or edits its palette array.

The class is a fourteen-field value bundle whose header promises value equality over every field. Twelve of the fields are ints or a boolean and compare with ==, density goes through Float.compare, and the odd one out is colours. In equals it is checked with Intrinsics.areEqual(this.colours, displaySettings.colours). For two arrays that falls back to Object.equals, which is reference identity. Yet hashCode mixes the palette in through Arrays.hashCode, and toString prints it through Arrays.toString, and both of those look at contents.

So today the three methods disagree about what the palette is. Take a palette p from Js8Util.buildWaterfallPalette() and build a with p and b with p.clone(), every other argument the same as the renderer's default (500, 2, 4, 1, 0, 0, true, 0, 1, 0, 0, 0, …, 1.0f). Under the present lines a.hashCode() equals b.hashCode() and a.toString() equals b.toString() character for character, yet a.equals(b) is false. Anything that dedupes settings, detects "no change" with equals, or keys a map on them treats two identical displays as different the moment the palette is rebuilt rather than reused.

The second half of the same problem is in the constructor: this.colours = colours stores the caller's array as given, and the field comment openly admits that later writes show up and change the hashCode. That breaks the "immutable" claim in the header, and it breaks hashing outright: a bundle put in a HashSet and then shifted by a write to the caller's array lands in the wrong bucket. It also hides changes from the view. Its setDisplay compares old.colours with value.colours through Arrays.equals before deciding to redraw; if a caller edits its palette array in place and builds a new bundle from the same array, old and new point at one array, Arrays.equals says they match, and the new colours never get drawn.

Fixing only equals would leave that aliasing in place, and content equality over a shared, mutable array is exactly the case where hash codes drift. Fixing only the constructor would stop the drift but keep equals on identity, so two fresh bundles built from equal palettes would still be unequal. Both belong to the same defect: the bundle does not own its palette. So the constructor should keep its own copy, and equals should compare that copy by content with Arrays.equals, which lines up with the Arrays.hashCode already in hashCode and the Arrays.toString already in toString.

I considered making equals copy-free by comparing element by element in a loop, but Arrays.equals is already the standard library call, already imported through java.util.Arrays, and is what the view itself uses for the same comparison. It also treats two null arrays as equal and a null and a non-null array as unequal, which matches what Intrinsics.areEqual did for null, so the null behaviour of equals does not move. Arrays.hashCode and Arrays.toString both accept null too, so the constructor should keep null as null rather than throwing: colours == null ? null : colours.clone(). With Intrinsics no longer used anywhere in the class, its import goes.

I am not changing the type of the public field. The renderer reads waterfallSettings.colours[colourIndex] and the view passes old.colours to Arrays.equals; turning the field into a method or a read-only view would break both. That leaves one hole: code holding a bundle can still write into its colours array through the field. I will say so in the field comment instead of pretending the class is fully sealed, and replace the current comment, which becomes false once the constructor copies.

The cost of the copy is one int array per construction, a few hundred entries for a palette the renderer indexes up to 254. Settings are built when the user changes a display option, not per frame, so this is negligible. The derived zoom and smoothing fields are untouched; they copy density and smooth and are not part of equals or hashCode.

With the change, the a/b example above gives a.equals(b) true, matching hashes, matching text. For the aliasing case, build a from p, then set p[0] to a different value: under the present lines a.colours[0] changes and a.hashCode() changes with it; under the new lines a.colours still holds the original value and a.hashCode() is the same before and after the write. In the view case, the old bundle keeps its snapshot, so an in-place palette edit followed by a new bundle makes Arrays.equals report the difference and the redraw happens.

Comments need to follow the code. The file header should say that equals compares colours by content and that the constructor copies the array. The comment above the return in equals covers only density today, and I will add the colours comparison there. The toString comment's remark that equal contents give equal text now also matches equals, worth one phrase. The hashCode comment describes the chain and stays as it is, since hashCode does not change.

A test should pin down four things: two bundles built from distinct but equal palette arrays are equal and have equal hashes; bundles differing in a single palette entry are unequal; writing to the array passed to the constructor afterwards changes neither the bundle's colours nor its hashCode; and two bundles built with null colours are still equal to each other, while one with null and one with a palette are not.

@@ -1,12 +1,13 @@
 /*
  * Immutable bundle of spectrum display parameters with value equality over all fourteen fields.
- * equals compares the density float with Float.compare, and hashCode mixes in the colour array by
- * content through Arrays.hashCode. toString prints each field under a short label.
+ * equals compares the density float with Float.compare and the colour array by content through
+ * Arrays.equals, and hashCode mixes in the colour array by content through Arrays.hashCode, so
+ * two bundles built from equal palettes are equal and hash alike. The constructor keeps its own
+ * copy of the colour array. toString prints each field under a short label.
  */
 package app.ui4;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplaySettings {
     public final int startHz;
@@ -22,8 +23,9 @@
     public final int gain2D;
     public final int zero2D;
     /**
-     * The array reference is stored as given. Later writes to the caller's array therefore show up
-     * here and change the hashCode.
+     * A private copy of the array passed to the constructor, or null if null was passed. Later
+     * writes to the caller's array do not reach this bundle, so equals and hashCode stay stable.
+     * The field is still a plain array; code that reads it must not write to it.
      */
     public final int[] colours;
     public final float density;
@@ -44,7 +46,8 @@
         this.percent2D = percent2D;
         this.gain2D = gain2D;
         this.zero2D = zero2D;
-        this.colours = colours;
+        // Copy the palette so the caller can reuse or edit its array without changing this bundle.
+        this.colours = colours == null ? null : colours.clone();
         this.density = density;
         this.zoom = density;
         this.smoothing = smooth;
@@ -59,9 +62,11 @@
             return false;
         }
         DisplaySettings displaySettings = (DisplaySettings) obj;
+        // Colours are compared by content with Arrays.equals, which matches Arrays.hashCode below
+        // and treats two null palettes as equal.
         // Density is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // which matches Float.hashCode below.
-        return this.startHz == displaySettings.startHz && this.binsPerPixel == displaySettings.binsPerPixel && this.fps == displaySettings.fps && this.averaging == displaySettings.averaging && this.gain == displaySettings.gain && this.zero == displaySettings.zero && this.flatten == displaySettings.flatten && this.spectrum == displaySettings.spectrum && this.smooth == displaySettings.smooth && this.percent2D == displaySettings.percent2D && this.gain2D == displaySettings.gain2D && this.zero2D == displaySettings.zero2D && Intrinsics.areEqual(this.colours, displaySettings.colours) && Float.compare(this.density, displaySettings.density) == 0;
+        return this.startHz == displaySettings.startHz && this.binsPerPixel == displaySettings.binsPerPixel && this.fps == displaySettings.fps && this.averaging == displaySettings.averaging && this.gain == displaySettings.gain && this.zero == displaySettings.zero && this.flatten == displaySettings.flatten && this.spectrum == displaySettings.spectrum && this.smooth == displaySettings.smooth && this.percent2D == displaySettings.percent2D && this.gain2D == displaySettings.gain2D && this.zero2D == displaySettings.zero2D && Arrays.equals(this.colours, displaySettings.colours) && Float.compare(this.density, displaySettings.density) == 0;
     }
 
     @Override
@@ -76,7 +81,7 @@
     @Override
     public final String toString() {
         // Colours are printed element by element with Arrays.toString, so two arrays with the same
-        // contents give the same text.
+        // contents give the same text, in line with equals.
         String string = Arrays.toString(this.colours);
         // The output starts with "Display(" and labels averaging as "avg", so the text does not
         // match the class or field names exactly.
